When the course list fragment's view is destroyed and created again, the new view stays unconfigured: no list, no pull handling, no working sort buttons. A chosen sort order is also lost when the fragment itself is recreated from saved state.

Every new view should work fully. It should show the courses already loaded for the chosen order without requesting them again, and load the first page only when no such list is held. The chosen order should survive recreation and be highlighted. A presenter answer that arrives while there is no view must not crash, and its courses should appear in the next view.

The cause is in onViewCreated. Everything it does after the super call sits inside a check of mIsFirstIn, which becomes true on the first pass and is never reset in that method. The flag belongs to the fragment instance, but the work it guards belongs to the view: the pull handler, the layout manager, the adapter and the click listeners are all attached to widgets found in the current view. A fragment can outlive its view, so the second view gets none of them.

PowerUpActivity makes this likely to matter. It creates several of these fragments through getInstance and keeps them in a list, which is probably handed to a pager. A pager commonly drops the views of distant pages and asks for them again later. I have not confirmed which pager adapter is used, or whether MvpFragment keeps and reuses its root view. The setup therefore has to be correct for a newly inflated view and harmless for a reused one.

Removing the flag alone would fix the blank view but would go too far the other way. Each new view would then create a new CourseSpecialAdapter and request offset 0, so a user who had paged down to 40 courses would come back to the first page after a loading state. I want to separate the two concerns: widget setup runs for every view, while loading runs only if the fragment holds no suitable list.

Whether a held list is suitable depends on more than its existence. If the user switches the sort order and the view goes away before the answer arrives, the adapter still holds the old order's courses while mOrderType already names the new one. A boolean saying that something was loaded would show the wrong list under the new button. I therefore keep the order of the held list in mLoadedOrder and compare it with mOrderType. Null means that no page is held, which also covers the first view.

The label has to come from the request and not from mOrderType at the moment of the answer, because a tap can change mOrderType in between. All the getCourseList calls go through one function, requestCourses, which copies mOrderType into mRequestOrder before it calls the presenter, and initData then copies mRequestOrder into mLoadedOrder. This is not a full correlation of answers with requests: if two requests overlap, an early answer takes the label of the later one until the later answer arrives. Closing that gap would mean changing the presenter contract, which is too much for this purpose.

Take a fragment that has loaded 20 courses with order "6", whose view is then destroyed and created again. Under the present lines mIsFirstIn is true, so the new RecyclerView gets no adapter and the screen shows no courses, although mAdapter still holds 20. Under the new lines mLoadedOrder and mOrderType are both "6", so the same adapter is attached to the new RecyclerView, showCourseList shows the content, and no request is made. The next load-more still asks from offset 20, because it reads the item count from that adapter.

Now take the same fragment with the order changed to "3" and the view lost before any request for "3" goes out. The new view finds "6" in mLoadedOrder and "3" in mOrderType. It creates an empty adapter, marks mRefreshManager as refreshing and requests offset 0 with order "3". I prefer an empty adapter here to keeping the old rows, because showErrorPage chooses between a full error page and a toast by the item count. If this request fails, the user gets the page with a retry and not a toast over courses in the wrong order.

Calling mRefreshManager.refresh() before that first-page request is new, and it matters. An earlier request may still be unanswered when the view is rebuilt, so two first pages can arrive one after the other. With the refresh mark set, initData takes the refreshData branch for both, so the second replaces the first. Without it, a leftover load-more mark could append the same courses twice.

The presenter callbacks also need attention. initData, showLoading, hideLoading, showErrorPage and refreshComplete look up their widgets through requireView(), which throws IllegalStateException when the fragment has no view. Whether the presenter is detached early enough to prevent such calls depends on MvpFragment and still has to be checked. I use the nullable view in these places. In initData the data is merged and labelled first, so an answer without a view is kept, and showCourseList draws it once the next view exists.

Failure needs its own rule. When showErrorPage runs with an empty list, I set mLoadedOrder back to null before looking for the layout. Otherwise a list that was once loaded as empty and then failed to refresh would come back in the next view as "暂无课程", although the last thing known is an error. With null, the next view requests the page again. When courses are present, the label stays and the toast behaves as before.

Surviving recreation of the fragment itself is a separate matter, because the fields are gone by then. onSaveInstanceState writes mOrderType and onCreate reads it back, keeping the current value if nothing was saved. I read it in onCreate, not in onViewCreated, so that restoring happens with the fragment's creation and not with every view. The two type ids move there for the same reason, since they come from the arguments and have nothing to do with the view. The courses are not saved, so a recreated fragment loads its first page again, in the restored order.

The highlighted button has to follow the field as well. A freshly inflated view only has the colours from its layout, which probably mark the button stored under "6". So the loop that sets the click listeners also sets the text colour: mGreenColor for the entry whose key equals mOrderType and mGrayColor for the rest. For a fragment restored with "3", rgv_limmit_play is green from the start.

Because the adapter now deliberately outlives the view, cleanup has to move from onDestroy to onDestroyView. The old RecyclerView registers an observer on its adapter, so leaving it attached would keep the dead view reachable. Setting that RecyclerView's adapter to null ends this, and mTypeViews is cleared there too. The framework normally saves the view state before onDestroyView, so the new RecyclerView should be able to restore its scroll position once the filled adapter is attached in onViewCreated.

A test should pin down four things with a fake presenter. Recreating the view after a successful load makes no further getCourseList call and shows the same item count. Recreating it after an order change without an answer makes exactly one call, with the new order and offset 0. Recreating the fragment from saved state with "3" requests "3" and colours that button green. Finally, calling initData between onDestroyView and the next onViewCreated does not throw, and the courses appear in the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses for the category and subcategory taken from the fragment
  * arguments, with four sort-order buttons. onViewCreated wires up the pull-layout handler, the
- * list and the buttons, then asks the presenter for the first page. The presenter answers through
+ * list and the buttons for every new view. It then shows the list already held for the chosen sort
+ * order, or asks the presenter for the first page if there is none. The presenter answers through
  * initData, showErrorPage and the loading callbacks. mRefreshManager is marked before each pull
  * request so that initData knows whether to replace or append. mOrderType is sent with every
  * request.
@@ -30,9 +31,13 @@
 
     private val mRefreshManager = RefreshManager()
     /**
-     * Guards the one-time setup in onViewCreated.
-     */
-    private var mIsFirstIn = false
+     * Sort order of the latest request. A tap can change mOrderType before the answer arrives.
+     */
+    private var mRequestOrder: String? = null
+    /**
+     * Sort order of the list held by mAdapter, or null while no loaded list is held.
+     */
+    private var mLoadedOrder: String? = null
     private var mTypeId:String? = null
     private var mTwoTypeId:String? = null
 
@@ -58,45 +63,69 @@
         // replace the list.
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
             mRefreshManager.refresh()
-            presenter?.getCourseList(mTypeId,mTwoTypeId,mOrderType!!,0,false)
+            requestCourses(0,false)
         }
 
         // The next page starts at the number of items already shown, so 20 items means a request
         // from 20. The loadMore mark makes initData append.
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
             mRefreshManager.loadMore()
-            presenter?.getCourseList(mTypeId,mTwoTypeId,mOrderType!!,mAdapter?.itemCount?:0,false)
-        }
-    }
-
+            requestCourses(mAdapter?.itemCount?:0,false)
+        }
+    }
+
+
+    /**
+     * Sends every course request, and notes the sort order that its answer will belong to.
+     */
+    private fun requestCourses(startNum: Int, showLoading: Boolean) {
+        mRequestOrder = mOrderType
+        presenter?.getCourseList(mTypeId,mTwoTypeId,mOrderType!!,startNum,showLoading)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTypeId  = arguments?.getString("typeId")
+        mTwoTypeId  = arguments?.getString("twoTypeId")
+        mOrderType = savedInstanceState?.getString(KEY_ORDER_TYPE) ?: mOrderType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TYPE,mOrderType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup and the first load run only once per fragment instance, even if the view is
-        // created again.
-        if (!mIsFirstIn) {
-            mIsFirstIn = true
-            mTypeId  = arguments?.getString("typeId")
-            mTwoTypeId  = arguments?.getString("twoTypeId")
-
-            requireView().findViewById<PullLayout>(R.id.pull_limit).setPtrHandler(handler)
-
-            requireView().findViewById<RecyclerView>(R.id.rv_limit).layoutManager = LinearLayoutManager(context)
+        // A list loaded for another sort order is dropped, so a failed reload shows the error page.
+        val hasList = mLoadedOrder == mOrderType
+        if (!hasList) {
             mAdapter = CourseSpecialAdapter(context!!)
-            requireView().findViewById<RecyclerView>(R.id.rv_limit).adapter = mAdapter
-            // LinkedHashMap keeps the buttons in the order they are added here.
-            mTypeViews  =LinkedHashMap()
-            mTypeViews?.put("6",requireView().findViewById<RoundBgTextView>(R.id.rgv_limmit_all))
-            mTypeViews?.put("3",requireView().findViewById<RoundBgTextView>(R.id.rgv_limmit_play))
-            mTypeViews?.put("4",requireView().findViewById<RoundBgTextView>(R.id.rgv_limmit_new))
-            mTypeViews?.put("5",requireView().findViewById<RoundBgTextView>(R.id.rgv_limmit_comment))
-            mTypeViews?.let {
-                for (mutableEntry in it) {
-                    mutableEntry.value.setOnClickListener(this)
-                }
+        }
+
+        view.findViewById<PullLayout>(R.id.pull_limit).setPtrHandler(handler)
+        view.findViewById<RecyclerView>(R.id.rv_limit).layoutManager = LinearLayoutManager(context)
+        view.findViewById<RecyclerView>(R.id.rv_limit).adapter = mAdapter
+        // LinkedHashMap keeps the buttons in the order they are added here.
+        mTypeViews  =LinkedHashMap()
+        mTypeViews?.put("6",view.findViewById<RoundBgTextView>(R.id.rgv_limmit_all))
+        mTypeViews?.put("3",view.findViewById<RoundBgTextView>(R.id.rgv_limmit_play))
+        mTypeViews?.put("4",view.findViewById<RoundBgTextView>(R.id.rgv_limmit_new))
+        mTypeViews?.put("5",view.findViewById<RoundBgTextView>(R.id.rgv_limmit_comment))
+        mTypeViews?.let {
+            for (mutableEntry in it) {
+                mutableEntry.value.setOnClickListener(this)
+                mutableEntry.value.setTextColor(if (mutableEntry.key == mOrderType) mGreenColor else mGrayColor)
             }
+        }
+
+        if (hasList) {
+            showCourseList()
+        } else {
+            // The refresh mark makes initData replace the list, even if an older answer comes first.
             // The first load passes true, where the pull handlers pass false.
-            presenter?.getCourseList(mTypeId,mTwoTypeId,mOrderType!!,0,true)
+            mRefreshManager.refresh()
+            requestCourses(0,true)
         }
     }
 
@@ -107,12 +136,22 @@
             mAdapter?.loadMoreData(data)
         }
 
-        // This is checked after merging, so an empty load-more page still shows content when
+        mLoadedOrder = mRequestOrder
+        // This is called after merging, so an empty load-more page still shows content when
         // earlier items exist.
+        showCourseList()
+    }
+
+    /**
+     * Shows the held list, or the empty status if it has no items. Without a view nothing is
+     * drawn, and the next onViewCreated shows the list instead.
+     */
+    private fun showCourseList() {
+        val progressLayout = view?.findViewById<ProgressLayout>(R.id.pl_limit) ?: return
         if(mAdapter?.itemCount == 0){
-            showEmptyStatus(requireView().findViewById<ProgressLayout>(R.id.pl_limit),R.mipmap.icon_empty_bee,"暂无课程")
+            showEmptyStatus(progressLayout,R.mipmap.icon_empty_bee,"暂无课程")
         }else{
-            requireView().findViewById<ProgressLayout>(R.id.pl_limit)?.showContent()
+            progressLayout.showContent()
         }
     }
 
@@ -141,40 +180,47 @@
 
 
     override fun showLoading(msg: String?) {
-        requireView().findViewById<ProgressLayout>(R.id.pl_limit)?.showLoading()
+        view?.findViewById<ProgressLayout>(R.id.pl_limit)?.showLoading()
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ProgressLayout>(R.id.pl_limit)?.showContent()
+        view?.findViewById<ProgressLayout>(R.id.pl_limit)?.showContent()
     }
 
     override fun showErrorPage(errorMsg: String?) {
         // With nothing listed, a full-page error offers a retry from mRefreshManager.startNum.
         // With items already shown, only a toast appears, so the list stays visible.
         if (mAdapter?.itemCount == 0){
-            showErrorStatus(requireView().findViewById<ProgressLayout>(R.id.pl_limit),R.mipmap.common_bad_net,errorMsg?:"网络错误","重新加载", View.OnClickListener {
-                presenter?.getCourseList(mTypeId,mTwoTypeId,mOrderType!!,mRefreshManager.startNum,true)
+            // A view created after this failure has to load again.
+            mLoadedOrder = null
+            val progressLayout = view?.findViewById<ProgressLayout>(R.id.pl_limit) ?: return
+            showErrorStatus(progressLayout,R.mipmap.common_bad_net,errorMsg?:"网络错误","重新加载", View.OnClickListener {
+                requestCourses(mRefreshManager.startNum,true)
             })
         }else
             ToastUtil.showToast(errorMsg)
     }
 
     override fun refreshComplete() {
-        requireView().findViewById<PullLayout>(R.id.pull_limit)?.refreshComplete()
-    }
-
-    override fun onDestroy() {
+        view?.findViewById<PullLayout>(R.id.pull_limit)?.refreshComplete()
+    }
+
+    override fun onDestroyView() {
+        // mAdapter outlives the view, so it must not keep the old RecyclerView registered.
+        view?.findViewById<RecyclerView>(R.id.rv_limit)?.adapter = null
         // Drops the map's references to the button views.
         mTypeViews?.clear()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_power_up
 
 
     companion object {
+         private const val KEY_ORDER_TYPE = "orderType"
+
          /**
-          * Packs both ids into the arguments that onViewCreated reads on first setup.
+          * Packs both ids into the arguments that onCreate reads.
           */
          fun getInstance(typeId: String?, twoTypeId: String?): Fragment {
             val fragment = PowerUpFragment()
